In debug builds the greeting text switches the server, but testers cannot trust it. The URL label always shows the same fixed address, whatever the app is talking to. Each of the two network clients flips on its own, so one tap can leave them on different servers, and further taps only swap them. A client with no domain set yet can crash the tap.

Tapping the greeting should offer the production and test servers, with the current one marked when both clients agree. Choosing one moves both clients together with a single confirmation. The label should show each client's real address. Release builds must look and behave as before.

The tap on the greeting is a debugging tool, and its value rests on one thing: whoever taps it has to know afterwards which server the app talks to. The present code does not give that. It works out a new domain for RetrofitClient, then separately works out a new domain for KtRetrofitClient, and the only lasting sign on the screen is a label whose text is a constant.

The label is the simplest part of the problem. In initView, tvUrl is made visible when AppConfig.isDebug is set and then receives a literal address. Nothing in the tv_hello branch touches tvUrl after setGlobalDomain runs, so after a switch to the test address the label still names the production one. A label that is wrong half the time is worse than no label, because people will quote it.

The second part is the independent toggling. Each half of the branch asks whether its own client is on the known production address. If so it moves to test, and otherwise it moves to production. That is fine only while both clients start in the same state. Suppose RetrofitClient has a domain that is neither known address and KtRetrofitClient is on its production host. One tap sends the first client to production, because anything unrecognised goes there, and the second to test. The user sees two toasts, 切换到正式地址 and then 切换到测试地址, which contradict each other.

From there it never heals. With RetrofitClient on production and KtRetrofitClient on test, the next tap gives test and production, and the one after that gives production and test again. Every tap swaps the two and none brings them together. A login that goes through one client and a later call through the other would then probably hit two different back ends, which is a confusing thing to debug from a phone.

The third part is a plain ordering mistake. The LogUtils.d call reads httpUrl.host() and httpUrl.port() before the condition below it checks httpUrl for null. If getGlobalDomain returns null, which the later check evidently expects to be possible, the tap throws a NullPointerException and the check is never reached. The label will carry what that log line was meant to tell, so I drop the call and its import instead of rearranging it.

The smallest repair would be to keep the toggle, compute one target from RetrofitClient and apply it to both. I decide against it. A toggle needs a clear current state to flip from, and in a split or unrecognised state there is none, so the code would have to pick a direction silently. A list of two named servers has no such gap: the user says where to go and the starting point stops mattering. The cost is one extra tap, and opening the list just to look changes nothing.

To make that work I want the pair of domains that belong together to exist as one thing. Today the pairing lives only in the parallel shape of two if blocks. A private enum, DebugServer, holds a label, the RetrofitClient domain and the KtRetrofitClient domain for production and for test. The four domain strings passed to setGlobalDomain are carried over exactly, including their https scheme, and the labels are the words the toasts already use. A third server later means one more constant.

Recognising the current server has to follow the comparison rules in use now, since they differ between the clients. For RetrofitClient the branch rebuilds the address from host and port, so the stored scheme is irrelevant but the port counts. For KtRetrofitClient only the host counts. I keep both rules by parsing the known domain with HttpUrl.parse and comparing host and port, or host alone. Both lookups return null for a missing or unknown URL, so the null case is dealt with in the same place as the unknown one.

The dialog marks an entry only when both lookups give the same server. In the split example, ofRetrofit returns PRODUCTION and ofKtRetrofit returns TEST, so the checked index is -1 and nothing is marked, which is the honest answer. Picking 测试地址 then calls switchServer with TEST, both clients receive their test domains, and one toast says 切换到测试地址. Opening the list again shows that entry marked.

The label gets one line per client instead of one combined verdict. For the same split state it names RetrofitClient with 正式地址 and its URL, and KtRetrofitClient with 测试地址 and its URL, so the disagreement can be read before anyone opens the list. A client on an unknown domain shows just that URL, and a null domain reads 未设置. With a null RetrofitClient domain the present lines throw on the tap, while the new ones show 未设置 and open the list with nothing marked. The text is two lines long, so I still have to check that the layout does not limit tvUrl to one.

The label is filled only when AppConfig.isDebug is set. Today the literal is assigned in every build, though the view is GONE outside debug, so a release user sees no difference. Putting it behind the flag also means a release build does not ask either client for its domain merely to fill a hidden view. The greeting tap stays behind the same flag, so in release it still does nothing.

Enabling the debug mode of RetrofitClient moves with the switch. At present it is turned on by any tap on the greeting, before the domain is read. In the new flow it happens in switchServer, just before the domains are set, so cancelling the dialog leaves everything untouched. A request already under way when the server changes probably finishes against the old one. That is equally so today, and I leave it alone.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a second quick tap from stacking another list on top. I use the platform AlertDialog, which needs no new dependency. Outside this class, the generated view binding calls onViewClicked with the clicked view, so that method keeps its signature.

A test should pin the split state first: with the clients on different servers, no entry is marked, and one choice puts both on the chosen server with one toast. It should also cover a null domain on each client, a production address stored with a plain http scheme, which must still be recognised, and a RetrofitClient URL with the right host but another port, which must not be. Finally, the label should change straight after a choice, stay as it is after cancelling, and remain hidden when AppConfig.isDebug is off.

@@ -3,12 +3,15 @@
  * StringUtils.isPhoneNumber, and tapping it asks AccountPresenter to check the account if a
  * network is available. The presenter answers through onCheckUserSuccess, which opens password
  * login or verification-code entry depending on whether the account has a password. initView also
- * turns part of the agreement text into a link. In debug builds the greeting text switches both
- * Retrofit clients between two server domains. The other ResetPwdView callbacks are empty here.
+ * turns part of the agreement text into a link. In debug builds the greeting text opens a list of
+ * servers, the chosen one is applied to both Retrofit clients together, and a label shows the
+ * domain each client has. The other ResetPwdView callbacks are empty here.
  */
 package com.solnovik.exampletest.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,12 +44,12 @@
 import com.solnovik.exampletest.bean.login.VerifyResult;
 import com.solnovik.exampletest.AppConfig;
 import com.solnovik.exampletest.constants.ApiConstants;
+import com.solnovik.exampletest.http.KtRetrofitClient;
 import com.solnovik.exampletest.network.NetworkUtils;
 import com.solnovik.exampletest.rx.RetrofitClient;
 import com.solnovik.exampletest.ui.login.contract.ResetPwdContract;
 import com.solnovik.exampletest.ui.account.model.AccountModel;
 import com.solnovik.exampletest.ui.login.presenter.AccountPresenter;
-import com.solnovik.exampletest.utils.LogUtils;
 import com.solnovik.exampletest.utils.StringUtils;
 import com.solnovik.exampletest.utils.ToastUtils;
 import com.solnovik.exampletest.widget.ClearEditText;
@@ -59,6 +62,52 @@
  */
 public class AccountCheckActivity extends BaseActivity<AccountPresenter> implements ResetPwdContract.ResetPwdView {
 
+    /**
+     * The servers a debug build can choose from, each with the domain for either client.
+     */
+    private enum DebugServer {
+        PRODUCTION("正式地址", "https://203.0.113.1:9095", "https://api.prd.example"),
+        TEST("测试地址", "https://203.0.113.2:9095", "https://api.test.example");
+
+        final String label;
+        final String retrofitDomain;
+        final String ktDomain;
+
+        DebugServer(String label, String retrofitDomain, String ktDomain) {
+            this.label = label;
+            this.retrofitDomain = retrofitDomain;
+            this.ktDomain = ktDomain;
+        }
+
+        /**
+         * Finds the server by host and port, ignoring the scheme; null if the url is not known.
+         */
+        @Nullable
+        static DebugServer ofRetrofit(@Nullable HttpUrl url) {
+            for (DebugServer server : values()) {
+                HttpUrl known = HttpUrl.parse(server.retrofitDomain);
+                if (url != null && known != null && known.host().equals(url.host()) && known.port() == url.port()) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the server by host only, so a port does not affect the match.
+         */
+        @Nullable
+        static DebugServer ofKtRetrofit(@Nullable HttpUrl url) {
+            for (DebugServer server : values()) {
+                HttpUrl known = HttpUrl.parse(server.ktDomain);
+                if (url != null && known != null && known.host().equals(url.host())) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_hello)
     TextView tvHello;
 
@@ -73,6 +122,9 @@
 
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
+
+    // The debug server list, kept so that it can be dismissed with the activity.
+    private AlertDialog serverDialog;
 
     /**
      * Starts this screen with a plain Intent and no extras.
@@ -125,7 +177,9 @@
         // The URL label is shown only when AppConfig.isDebug is set; otherwise GONE removes it
         // from the layout.
         tvUrl.setVisibility(AppConfig.isDebug ? View.VISIBLE : View.GONE);
-        tvUrl.setText("http:/203.0.113.1:9095");
+        if (AppConfig.isDebug) {
+            showServerUrls();
+        }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // Spans are applied to a copy of the text from the layout, so the indices below need that
@@ -177,49 +231,76 @@
                 }
                 break;
             case R.id.tv_hello:
-                // Debug-only server switch. For each client, the current domain is rebuilt from
-                // its host (and port, for RetrofitClient) and compared with one known address, so
-                // the stored scheme does not matter. A match switches to the other address, and
-                // anything else sets the known one. Repeated taps therefore toggle back and forth.
+                // Debug-only server switch; nothing changes until a server is chosen in the list.
                 if (AppConfig.isDebug) {
-                    if (!RetrofitClient.getInstance().isDebugEnabled()) {
-                        RetrofitClient.getInstance().setDebugEnabled(true);
-                    }
-
-                    HttpUrl httpUrl = RetrofitClient.getInstance().getGlobalDomain();
-                    LogUtils.d("dddde", "httpUrl"+httpUrl.host() + "--" + httpUrl.port() + "wwww" + httpUrl.toString() + "eee" + HttpUrl.parse("http:/203.0.113.1:9095"));
-
-                    if (httpUrl != null && ("http://" + httpUrl.host() + ":" + httpUrl.port()).equals("http://203.0.113.1:9095")) {
-                        if (httpUrl == null || !("http://" + httpUrl.host() + ":" + httpUrl.port()).equals("http://203.0.113.2:9095")) {
-                            RetrofitClient.getInstance().setGlobalDomain("https://203.0.113.2:9095");
-                            Toast.makeText(this, "切换到测试地址", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        RetrofitClient.getInstance().setGlobalDomain("https://203.0.113.1:9095");
-                        Toast.makeText(this, "切换到正式地址", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Same toggle for the Kotlin client, compared by host only, so a port on that
-                    // domain does not affect the match.
-                    HttpUrl httpUrl2 = com.solnovik.exampletest.http.KtRetrofitClient.Companion.getInstance().getGlobalDomain();
-
-                    if (httpUrl2 != null && ("http://" + httpUrl2.host()).equals("http://api.prd.example")) {
-                        if (httpUrl2 == null || !("http://" + httpUrl2.host()).equals("http://api.test.example")) {
-                            com.solnovik.exampletest.http.KtRetrofitClient.Companion.getInstance().setGlobalDomain("https://api.test.example");
-                            Toast.makeText(this, "切换到测试地址", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        com.solnovik.exampletest.http.KtRetrofitClient.Companion.getInstance().setGlobalDomain("https://api.prd.example");
-                        Toast.makeText(this, "切换到正式地址", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showServerDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the debug servers. One is marked only if both clients already point at it.
+     */
+    private void showServerDialog() {
+        if (serverDialog != null && serverDialog.isShowing()) {
+            return;
+        }
+
+        final DebugServer[] servers = DebugServer.values();
+        String[] labels = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            labels[i] = servers[i].label;
+        }
+
+        DebugServer retrofitServer = DebugServer.ofRetrofit(RetrofitClient.getInstance().getGlobalDomain());
+        DebugServer ktServer = DebugServer.ofKtRetrofit(KtRetrofitClient.Companion.getInstance().getGlobalDomain());
+        int checked = retrofitServer != null && retrofitServer == ktServer ? retrofitServer.ordinal() : -1;
+
+        serverDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchServer(servers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Points both clients at the given server, whatever domains they had before.
+     */
+    private void switchServer(DebugServer server) {
+        if (!RetrofitClient.getInstance().isDebugEnabled()) {
+            RetrofitClient.getInstance().setDebugEnabled(true);
+        }
+        RetrofitClient.getInstance().setGlobalDomain(server.retrofitDomain);
+        KtRetrofitClient.Companion.getInstance().setGlobalDomain(server.ktDomain);
+
+        showServerUrls();
+        Toast.makeText(this, "切换到" + server.label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current domain of each client into the URL label, one line per client.
+     */
+    private void showServerUrls() {
+        HttpUrl retrofitUrl = RetrofitClient.getInstance().getGlobalDomain();
+        HttpUrl ktUrl = KtRetrofitClient.Companion.getInstance().getGlobalDomain();
+        tvUrl.setText("RetrofitClient: " + describeUrl(DebugServer.ofRetrofit(retrofitUrl), retrofitUrl)
+                + "\nKtRetrofitClient: " + describeUrl(DebugServer.ofKtRetrofit(ktUrl), ktUrl));
+    }
+
+    private String describeUrl(@Nullable DebugServer server, @Nullable HttpUrl url) {
+        if (url == null) {
+            return "未设置";
+        }
+        return server == null ? url.toString() : server.label + " " + url;
     }
 
     /**
@@ -262,6 +343,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open server list would otherwise leak its window.
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only delegates to BaseActivity's error handling.
      */
